Installing a provider through a kind 2 task is meant to succeed exactly once, but it breaks in edge cases. Two installs racing each other can both succeed in replacing the provider, and a null or empty placeholder provider uses up the single chance. Exactly one real provider should win. Unusable ones should be refused with IllegalArgumentException, leaving the target ready for a later valid install.

Kind 2 promises that a provider is installed once, and it enforces that by comparing deferredProvider.delegate with DeferredProvider.EMPTY_PROVIDER. That comparison happens before the monitor is taken, while the handler is taken out and the delegate replaced inside it. The decision and the action it guards are therefore separate steps. The comparison also assumes that whatever gets installed differs from the placeholder and is usable, and nothing checks that.

Take two threads running installs of P1 and P2 on a fresh target. Today both can read EMPTY_PROVIDER and pass. The first takes the handler, sets it to null and stores P1; the second then takes a null handler and overwrites the delegate with P2, before failing with a NullPointerException when it calls that handler. The target ends up holding P2 although P1 was already handed out. With the check inside the lock, the second thread sees P1 and gets the existing IllegalStateException, "provide() can be called only once.", and the delegate stays P1.

The argument has two bad values of its own. With null, the delegate becomes null, which is not EMPTY_PROVIDER, so every later install is refused even though nothing useful is in place. With EMPTY_PROVIDER itself, the handler is cleared but the delegate still looks uninstalled, so a later install of P1 passes the check and then trips over the null handler. Under the new lines both values raise IllegalArgumentException before either field changes, and a following install of P1 goes through normally.

I keep everything in the one synchronized block that already exists, because the fields that must agree are both touched there. Making the check a second time inside the lock while leaving the outer one would also close the race, but it duplicates the condition for no real gain. Testing for a null handler instead would catch the spent placeholder case only after the damage is done. The once-only check stays first, so a null arriving after a successful install still gets IllegalStateException as it does now. Throwing inside the block releases the monitor, and the handler is still called outside it, so its code does not run while the lock is held.

The visible difference is for anyone who passes null or the placeholder: they now get an exception where the value used to be stored. No caller can probably depend on that, since it leaves the target unusable, but it deserves a line in the class comment. Tests should pin down that null and EMPTY_PROVIDER are each refused with handler and delegate untouched, that a real provider can be installed afterwards, that a second install keeps its present exception and message, and that of two concurrent installs exactly one succeeds, its provider remaining the delegate.

@@ -4,6 +4,9 @@
  * and 6 forward straight to static methods. The others do their work inline: passing a wrapped
  * Surface to a consumer, installing a provider once, and, by default, marking a named camera use
  * case inactive.
+ *
+ * Kind 2 refuses a null or placeholder provider with IllegalArgumentException and leaves its target
+ * unchanged, so a real provider can still be installed later.
  */
 package camera;
 
@@ -66,16 +69,22 @@
             case 2:
                 DeferredProvider deferredProvider = (DeferredProvider) target;
                 InstanceProvider provider = (InstanceProvider) argument;
-                    // Only the first install passes; once delegate is replaced below, any later
-                    // run of this kind throws.
-                    if (deferredProvider.delegate != DeferredProvider.EMPTY_PROVIDER) {
-                        throw new IllegalStateException("provide() can be called only once.");
-                    }
                     Deferred.Handler handler;
-                    // Takes the handler out and sets the delegate in one locked step, then calls
-                    // the handler after the lock is released so its code does not run inside the
-                    // monitor.
+                    // Checks, takes the handler out and sets the delegate in one locked step, so
+                    // only one of two racing installs passes. The handler is called after the lock
+                    // is released so its code does not run inside the monitor.
                     synchronized (deferredProvider) {
+                        // Only the first install passes; once delegate is replaced below, any
+                        // later run of this kind throws.
+                        if (deferredProvider.delegate != DeferredProvider.EMPTY_PROVIDER) {
+                            throw new IllegalStateException("provide() can be called only once.");
+                        }
+                        // A null delegate would block every later install, and the placeholder
+                        // would use up the handler while the target still looks uninstalled.
+                        // Both are refused before anything changes.
+                        if (provider == null || provider == DeferredProvider.EMPTY_PROVIDER) {
+                            throw new IllegalArgumentException("provide() needs a real provider.");
+                        }
                         handler = deferredProvider.handler;
                         deferredProvider.handler = null;
                         deferredProvider.delegate = provider;
